The draw game's flow tests check each scoring rule on a single happy case only. Multiples are tried with one opening that hits the multiple, from one seat. The point limit is tried only where the opening lands exactly on it. Blocked rounds cover one tie in the middle of the table, with single-tile losing hands. A flow that scored every opening, credited the wrong seat, ended the match one point early, or counted only part of a hand could still pass. I want each rule pinned at its edges, with the expected numbers spelled out, so such slips get caught.

The file drives a real DrawGameFlow through a small helper, openRound. It builds the flow with silent audio and the shared preferences, calls processTurn once, and gives the scene one second of logical updates so the opening tile lands and is scored. Every multiples test gives seat 1 the same hand, 0|2 and 5|5; seat 0 holds 2|3 and 1|1, except in the executor test, where it holds 5|0 and 1|2. The opener is always seat 1, and its ends always add up to 10. The blocked-round test deals 6|6, 1|2 with 0|0, and 2|1, which gives totals of 12, 3 and 3, and checks that the tie goes to seat 1.

This leaves each rule with one point of contact. Suppose multiples scoring were switched on and credited the sum of any opening, whether or not it is a multiple of 5. The first test would still pass, because 10 is a multiple of 5. The same is true if the opener's score went to seat 1 no matter who opened, since seat 1 always opens here. The max-points test sets the limit to 10 and scores 10, so a check written as greater-than-or-equal and one written as greater-than-or-equal-minus-one look the same. For blocked rounds, a winner search that ignored the last seat, or that counted only the first tile of a hand, would match the single case in the file.

I want to add cases rather than change the existing ones. Every current assertion stays as it is. For multiples, the first new case keeps the same shape as the opening test but gives seat 1 a 4|4 instead of 5|5. The existing comment says the highest double opens, so 4|4 beats seat 0's 1|1 and opens. Its ends add up to 8, which is not a multiple of 5. With setMultiples(2) the test expects both stored scores to stay at 0. It also expects the turn to pass from seat 1 to seat 0 as before, and the match to stay open. That last part matters: a missed multiple must still count as a played opening, not a stalled one.

The second multiples case swaps the two hands between seats, so 5|5 opens from seat 0. Now the test expects seat 0 to be credited 10 and seat 1 nothing. With two seats, the turn should pass to seat 1. This catches a flow that credits a fixed index or the wrong neighbour. Under the current file the only example is seat 1 with 10. After the change there is also seat 0 with 10 and getPlayerTurn equal to 1.

For the point limit, I add a case one step above the existing one: setMaxPoints(11) with the same 5|5 opening. The opening still scores 10, so seat 1's getScore should be 10. Because 10 is below 11, isGameEnded should be false, and the turn should still pass to seat 0. Together with the existing case at 10, this fixes the boundary from both sides. At a limit of 10 the match ends and seat 1 is the winner player; at 11 it goes on. I leave isPlayOver out of the new case. The file only shows what it returns once the match has ended, and I prefer not to assume what it does in the open state.

I also tighten the existing end-of-match case. It already asserts that the match is ended and that seat 1 is the winner player, but it never looks at the score table. I add a check that getScores reads 0 for seat 0 and 10 for seat 1. I build it with Arrays.asList, the way the blocked test already reads getScores. This avoids the ambiguous assertEquals overloads that an int-versus-boxed comparison could hit. The check ties the winner back to the points that made it win.

In the opening test I add the same score-table check after the per-hand asserts, so that the two views of the score agree in the normal case too: getScore on the hand objects and getScores on the flow. The check is cheap, and a flow that kept a separate, stale array would fail it.

The blocked test builds a DrawGameFlow with null audio and fresh preferences. That is one line today. With several more blocked cases it would be repeated each time, along with the comment explaining why null audio is fine. So I add a small blockedFlow helper next to openRound. It takes the dealt players, makes its own preferences and game state, and returns the flow. The explanatory comment moves onto the helper, and the existing blocked test calls it in place of its own construction. No assertion in that test changes. Its local preferences variable disappears, since nothing else in that test used it.

The first new blocked case puts the lowest hand at the last seat: 6|6, 3|4 and 0|1, for totals of 12, 7 and 1. The test expects getWinner to be 2, and getWinnerScore(2) to add the other hands, 12 plus 7, which is 19. Today no test has a winner at the highest index, so a loop that stops one seat short would go unnoticed.

The second case moves the tie to the front of the table: 1|2, 3|0 and 6|6, for totals of 3, 3 and 12. The existing comment says a tie goes to the earlier seat, so the winner should be seat 0, and getWinnerScore(0) should be 3 plus 12, which is 15. With the existing case the tie is between seats 1 and 2. Here it is between seats 0 and 1, which catches a search that starts its best-so-far at seat 1 or treats index 0 as "no winner yet".

The third case makes the number of tiles decide the result. Seat 0 holds 1|1 twice, which is 4 pips over two tiles. Seat 1 holds a single 0|3, which is 3 pips. If only the first tile of each hand counted, seat 0 would show 2 and win. Counting the whole hand, seat 0 has 4 against 3, so seat 1 should win. The test expects getWinner to be 1, getWinnerScore(1) to be 4 (all of seat 0's pips), and getWinnerScore(0) to be 3. The existing blocked test does have a two-tile hand, but it sits at the winning seat. Its second tile is 0|0, so it adds nothing to another seat's winner score, and a first-tile-only count would still pick the same winner there.

I keep the reflective executor test untouched. It is about turns after the match ends, which is a separate concern, and none of the new cases schedule computer moves. All new tests use only calls the file already makes: Fixtures.hand through players, Fixtures.preferences, Fixtures.gameState, openRound, setMultiples, setMaxPoints, getScore, getScores, getPlayerTurn, isGameEnded, getWinner and getWinnerScore. No new imports are needed.

Finally, the header comment describes what the file covers, so I extend it with one sentence on the edge cases. That way a reader knows the missing-multiple opening, the limit one point above the opening's score, and the blocked rounds at either end of the table are checked on purpose. The existing description of openRound and of the reflective executor stays true and stays as it is.

@@ -4,7 +4,9 @@
  * Fixtures.hand and changes the shared GamePreferences before the flow is built, so the flow sees
  * those settings. openRound makes a DrawGameFlow, plays the opening turn, then runs the scene's
  * controls so the tile lands and is scored. One test also puts a real executor into a computer
- * hand by reflection, so a move it schedules can come back after the match has ended.
+ * hand by reflection, so a move it schedules can come back after the match has ended. Each rule is
+ * also checked at its edges: an opening that misses the multiple, a limit one point above the
+ * opening's score, and blocked rounds whose lowest hand sits at either end of the table.
  */
 package game.dominoes.abstracts;
 
@@ -53,6 +55,15 @@
         return flow;
     }
 
+    /**
+     * Builds a flow over already dealt hands for the blocked-round queries. No audio and no turn
+     * are needed, because only the score queries on the dealt hands are checked.
+     */
+    private static AbstractGameFlow blockedFlow(ArrayList<AbstractHandState> players) {
+        GamePreferences preferences = Fixtures.preferences();
+        return new DrawGameFlow(Fixtures.gameState(preferences), null, preferences, players);
+    }
+
     @Test
     public void openingTileScoresWhenTheEndsAddUpToTheMultiple() {
         GamePreferences preferences = Fixtures.preferences();
@@ -65,6 +76,7 @@
         // Seat 1 is credited the 10 that 5 + 5 add up to, and seat 0 gets nothing.
         assertEquals(10, players.get(1).getScore());
         assertEquals(0, players.get(0).getScore());
+        assertEquals(Arrays.asList(0, 10), Arrays.asList(flow.getScores()[0], flow.getScores()[1]));
         // With two seats, the turn passes from the opener at seat 1 to seat 0.
         assertEquals(0, flow.getPlayerTurn());
         assertFalse(flow.isGameEnded());
@@ -79,6 +91,34 @@
     }
 
     @Test
+    public void openingThatMissesTheMultipleScoresNothing() {
+        GamePreferences preferences = Fixtures.preferences();
+        preferences.setMultiples(2);
+        // 4|4 is now the highest double, so it opens; its ends add up to 8, which is no multiple of 5.
+        ArrayList<AbstractHandState> players = players(new int[]{2, 3, 1, 1}, new int[]{0, 2, 4, 4});
+        AbstractGameFlow flow = openRound(Fixtures.gameState(preferences), preferences, players);
+        assertEquals(0, players.get(1).getScore());
+        assertEquals(0, players.get(0).getScore());
+        // The opening is still played: the turn passes from seat 1 to seat 0 and the match goes on.
+        assertEquals(0, flow.getPlayerTurn());
+        assertFalse(flow.isGameEnded());
+    }
+
+    @Test
+    public void openerAtSeatZeroIsCreditedTheMultiple() {
+        GamePreferences preferences = Fixtures.preferences();
+        preferences.setMultiples(2);
+        // The hands of the first test swap seats, so 5|5 opens from seat 0.
+        ArrayList<AbstractHandState> players = players(new int[]{0, 2, 5, 5}, new int[]{2, 3, 1, 1});
+        AbstractGameFlow flow = openRound(Fixtures.gameState(preferences), preferences, players);
+        assertEquals(10, players.get(0).getScore());
+        assertEquals(0, players.get(1).getScore());
+        // With two seats, the turn passes from the opener at seat 0 to seat 1.
+        assertEquals(1, flow.getPlayerTurn());
+        assertFalse(flow.isGameEnded());
+    }
+
+    @Test
     public void multiplesReachingTheMaxPointsEndTheMatch() {
         GamePreferences preferences = Fixtures.preferences();
         preferences.setMultiples(2);
@@ -89,6 +129,21 @@
         assertTrue(flow.isGameEnded());
         assertTrue(flow.isPlayOver());
         assertSame(players.get(1), flow.getWinnerPlayer());
+        // The winner's 10 points are the ones that reached the limit.
+        assertEquals(Arrays.asList(0, 10), Arrays.asList(flow.getScores()[0], flow.getScores()[1]));
+    }
+
+    @Test
+    public void multiplesBelowTheMaxPointsLeaveTheMatchOpen() {
+        GamePreferences preferences = Fixtures.preferences();
+        preferences.setMultiples(2);
+        // The limit sits one point above the 10 the opening scores, so the match must go on.
+        preferences.setMaxPoints(11);
+        ArrayList<AbstractHandState> players = players(new int[]{2, 3, 1, 1}, new int[]{0, 2, 5, 5});
+        AbstractGameFlow flow = openRound(Fixtures.gameState(preferences), preferences, players);
+        assertEquals(10, players.get(1).getScore());
+        assertFalse(flow.isGameEnded());
+        assertEquals(0, flow.getPlayerTurn());
     }
 
     @Test
@@ -123,11 +178,8 @@
 
     @Test
     public void theLowestHandWinsABlockAndScoresTheOtherHands() {
-        GamePreferences preferences = Fixtures.preferences();
         ArrayList<AbstractHandState> players = players(new int[]{6, 6}, new int[]{1, 2, 0, 0}, new int[]{2, 1});
-        // No audio and no turn are needed here, because only the score queries on the dealt hands
-        // are checked.
-        AbstractGameFlow flow = new DrawGameFlow(Fixtures.gameState(preferences), null, preferences, players);
+        AbstractGameFlow flow = blockedFlow(players);
         // Hands total 12, 3 and 3: the tie goes to the earlier seat.
         assertEquals(1, flow.getWinner());
         // The winner at seat 1 scores the pips left in the other hands: 12 for 6|6 plus 3 for 2|1
@@ -138,4 +190,36 @@
         // These queries leave every player's stored score at 0.
         assertEquals(Arrays.asList(0, 0, 0), Arrays.asList(flow.getScores()[0], flow.getScores()[1], flow.getScores()[2]));
     }
+
+    @Test
+    public void theLowestHandWinsABlockFromTheLastSeat() {
+        // Hands total 12, 7 and 1, so the last seat holds the lowest hand.
+        ArrayList<AbstractHandState> players = players(new int[]{6, 6}, new int[]{3, 4}, new int[]{0, 1});
+        AbstractGameFlow flow = blockedFlow(players);
+        assertEquals(2, flow.getWinner());
+        // 12 for 6|6 plus 7 for 3|4 is 19.
+        assertEquals(19, flow.getWinnerScore(2));
+    }
+
+    @Test
+    public void aTieForTheLowestHandGoesToSeatZero() {
+        // Hands total 3, 3 and 12: seats 0 and 1 tie and the earlier seat wins.
+        ArrayList<AbstractHandState> players = players(new int[]{1, 2}, new int[]{3, 0}, new int[]{6, 6});
+        AbstractGameFlow flow = blockedFlow(players);
+        assertEquals(0, flow.getWinner());
+        // 3 for 3|0 plus 12 for 6|6 is 15.
+        assertEquals(15, flow.getWinnerScore(0));
+    }
+
+    @Test
+    public void everyTileOfAHandCountsInABlock() {
+        // Seat 0 holds 1|1 twice, 4 pips over two tiles; seat 1 holds the single 0|3, 3 pips.
+        // Counting only the first tile would give seat 0 just 2 and hand it the win.
+        ArrayList<AbstractHandState> players = players(new int[]{1, 1, 1, 1}, new int[]{0, 3});
+        AbstractGameFlow flow = blockedFlow(players);
+        assertEquals(1, flow.getWinner());
+        // Seat 1 scores both of seat 0's tiles: 2 + 2 = 4.
+        assertEquals(4, flow.getWinnerScore(1));
+        assertEquals(3, flow.getWinnerScore(0));
+    }
 }
